The start screen does not notice when Google Play Services become available by some route other than its own resolution flow. If the user enables or updates them elsewhere and returns, the "missing" dialog stays on top of the working start screen, and its only button closes the app. The same dialog also appears after a cancelled or failed resolution even when the services are ready by then, and it can pile up when the user leaves and returns repeatedly.

The start should continue by itself, without that dialog, as soon as the screen finds the services ready. While they are still missing, only one such dialog should be open.

`onStart` checks Google Play Services on every start and calls `onGooglePlayServicesAvailable` when the check succeeds. `showMissingPlayServicesDialog` builds a non-cancelable dialog, shows it and drops the object that `show()` returns. Nothing can therefore close the dialog later except a tap on OK, and every caller passes `finish()` for that tap. The activity already learns that the services are back, because `onStart` runs again when the user returns, but it has no way to act on the dialog that is still open.

Take a user whose first check gives `SERVICE_DISABLED`, who cancels the resolution and gets the missing-services dialog. They enable the services in the system settings and come back, so the next check gives `SUCCESS`. Today `onGooglePlayServicesAvailable` hides the overlay and goes on to the navigation controller, while the old dialog still covers the screen and a tap on OK finishes an activity that works. With the change, the same call also dismisses the dialog, so the user lands on the start screen. Calling `dismiss()` does not trigger the positive button's listener, so `finish()` does not run.

The second gap is the moment at which the dialog is requested. A cancelled or failed resolution leads to `showMissingPlayServicesDialog`, but neither outcome proves that the services are missing now. If the user fixed them elsewhere and then cancels the leftover resolution dialog, `isGooglePlayServicesAvailable` would return `SUCCESS`, yet the present function shows the message without asking. I make the function query the status first. On `SUCCESS` it calls `onGooglePlayServicesAvailable` and returns; on any other status it goes on to the dialog as before.

I put this check inside `showMissingPlayServicesDialog` rather than in each caller, because all of them need the same answer and the callback they pass stays valid. The cost is one extra status query where a caller has only just received a failure, which is acceptable on such a rare path. Re-checking only when OK is tapped would be smaller, but the user would still read a message that is no longer true and would have to tap it away. Dismissing the dialog at the top of `onStart` is another option, but then a dialog that is still justified would vanish and reappear on each return. Closing it in `onGooglePlayServicesAvailable` covers every route to success and touches nothing while the services are missing.

Keeping the dialog in a field also solves the stacking. Suppose the status is `SERVICE_INVALID` on two consecutive starts and both reach `showMissingPlayServicesDialog`. Today that gives two dialogs on top of each other, whereas the new `isShowing` test keeps the first one and returns. The field is typed as the platform's `Dialog`, since `isShowing` and `dismiss()` are all I need from it.

Calling `onGooglePlayServicesAvailable` more than once has to be harmless, because a late cancel can arrive after `onStart` has already succeeded. Hiding the overlay twice only sets the same state again. The comment next to the navigation controller already expects repeated calls and warns against setting the graph again, so the guard there probably covers this case too. Clearing the field after `dismiss()` means that a later failure starts with a fresh dialog.

Several comments have to follow the behaviour. The file header says that a cancel always leads to the dialog, the note in `onStart` says that the overlay stays until the activity finishes, and the note in the dialog function says that OK is the only way to dismiss it. The message text, the OK button and the `finish()` callback stay as they are. The component's `inject(target: StartActivity)` is unaffected, as the new field is private and not injected.

Tests can put a fake `GoogleApiAvailability` into the injected property. They should pin down that a failing start followed by a successful one leaves no dialog open and does not finish the activity. They should also check that a cancel with status `SUCCESS` shows no dialog, that two failing starts with an unresolvable status leave exactly one, and that OK still finishes the activity while the services are missing.

@@ -4,12 +4,15 @@
  * the services are ready, it hides the overlay and assigns the navigation graph to the nav host.
  * They count as ready either at once or after the user fixes an issue through the Play Services
  * error dialog, whose outcome returns through onActivityResult. If the issue cannot be fixed, or
- * the user cancels, a non-cancelable dialog finishes the activity when OK is tapped. The binding
- * is created in onCreate, before onStart first changes the overlay.
+ * the user cancels, the services are checked once more. If they are still missing, a
+ * non-cancelable dialog finishes the activity when OK is tapped; it closes by itself when a later
+ * check finds the services ready. The binding is created in onCreate, before onStart first changes
+ * the overlay.
  */
 package com.calvitix.eppione.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,10 @@
 
   private lateinit var binding: ActivityStartBinding
 
+  // The dialog opened by showMissingPlayServicesDialog, kept so that it can be closed once the
+  // services turn out to be ready.
+  private var missingPlayServicesDialog: Dialog? = null
+
   init
   {
     // Injection runs during construction, before onCreate, so googleApiAvailability is set by the
@@ -61,12 +68,12 @@
     super.onStart()
 
     // The overlay is hidden only in onGooglePlayServicesAvailable, so on any failure path it stays
-    // visible until the activity finishes.
+    // visible until the activity finishes or a later check finds the services ready.
     showLoadingOverlay()
 
     val playServicesAvailable = checkGooglePlayServicesAvailability()
-    // On false a dialog has already been shown, and the flow continues from that dialog's callback
-    // or from onActivityResult.
+    // On false a dialog has already been shown, and the flow continues from that dialog's callback,
+    // from onActivityResult, or from the next onStart if the user fixes the issue elsewhere.
     if (playServicesAvailable) onGooglePlayServicesAvailable()
   }
 
@@ -137,15 +144,29 @@
   }
 
   /**
-   * Show a dialog informing the user that Google Play Services are missing
+   * Show a dialog informing the user that Google Play Services are missing. If the services have
+   * become available in the meantime, the start continues without a dialog
    *
    * @param onOkButtonClick Lambda callback that is invoked when the user taps the OK button
    */
   private fun showMissingPlayServicesDialog(onOkButtonClick: () -> Unit)
   {
-    // Non-cancelable, so tapping OK is the only way to dismiss it, and every caller passes
-    // finish() for that tap.
-    MaterialAlertDialogBuilder(this)
+    // The user may have fixed the issue elsewhere, so a cancelled or failed resolution does not
+    // prove that the services are still missing.
+    val statusCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
+    if (statusCode == ConnectionResult.SUCCESS)
+    {
+      Timber.d("Google Play Services have become available")
+      onGooglePlayServicesAvailable()
+      return
+    }
+
+    // onStart can run again while the dialog is open, so an open dialog is kept as it is.
+    if (missingPlayServicesDialog?.isShowing == true) return
+
+    // Non-cancelable, so the user can dismiss it only by tapping OK, and every caller passes
+    // finish() for that tap. onGooglePlayServicesAvailable closes it without that callback.
+    missingPlayServicesDialog = MaterialAlertDialogBuilder(this)
         .setMessage(R.string.start_missing_google_play_services_dialog_message)
         .setPositiveButton(android.R.string.ok) { _, _ -> onOkButtonClick() }
         .setCancelable(false)
@@ -156,6 +177,10 @@
   private fun onGooglePlayServicesAvailable()
   {
     hideLoadingOverlay()
+
+    // Still open if the issue was fixed while the dialog was waiting for the user.
+    missingPlayServicesDialog?.dismiss()
+    missingPlayServicesDialog = null
 
     val navController = findNavController(R.id.navHostFragment)
     // onStart can run many times for one activity, and setting the graph again would replace the
